Once an item on the left page has been pinched, rotated or dragged, there is no way back. The only route to its original size, angle and position is to gesture it there by hand, which is nearly impossible to do exactly. Scale can go anywhere from 0.5 to 10, rotation lands on arbitrary angles, and translation can reach the panel edges.

Users need a quick way to undo all of that. A double tap on the item should smoothly return it to its untouched state. Single taps, drags and pinches must keep working as they do today.

Today onTouch treats every touch the same way. DOWN records startX and startY, hides the three Book menus and stores the pointer id. MOVE hands the unapplied local step to translateView. UP clears the pointer and restores whichever menu the Book open flags select. The inner LeftScaleListener changes scale (clamped to 0.5–10), rotation (wrapped into -180..180) and translation on every onScale call, and it moves the pivot with setViewPoint. Nothing ever writes scale 1, rotation 0 or translation 0 back. Every transform is therefore permanent until the user undoes it by hand with further gestures, and the rotation especially is almost impossible to bring back to exactly zero that way.

A double tap is the natural way to undo. It needs no extra UI, and it does not collide with the gestures the listener already supports. The obvious alternative, a long press, would clash with dragging, because MOVE starts translating the view as soon as the finger shifts. A double tap only needs bookkeeping that the present code does not keep.

The first design question is coordinates. The existing drag logic deliberately works in view-local coordinates: startX and startY come from getX and getY, and the comment on MOVE explains that the view's frame moves under the finger. Those local values are useless for deciding whether a finger stayed in place, because the view slides while the finger is still. So I track taps with getRawX and getRawY, which are screen coordinates and do not move with the view.

The tap tracking lives in private fields, so nothing outside the class changes. Book constructs the listener with a side string, a bitmap or null, and frameType, and that constructor stays as it is. tapCandidate is set true on DOWN, together with tapDownTime and the raw down position. It drops to false in three cases: a MOVE that leaves the touch slop, a second finger arriving, or a cancel. For the second-finger case I add an ACTION_POINTER_DOWN case to the switch, which currently ignores that action. A pinch is never a tap, and catching it there is more reliable than waiting for the helper's isInProgress flag, which MOVE only reads when the tracked pointer is still found.

On UP, a touch counts as a tap if it is still a candidate, is still within the touch slop, and was held no longer than the platform long-press timeout. The slop check happens on UP as well as on MOVE, so a finger that lifts just past the slop without a MOVE in between is also rejected. A tap is then either the first or the second of a pair. The pair test follows the platform's own double-tap convention. The second DOWN must come within ViewConfiguration.getDoubleTapTimeout() of the first tap's UP, and the two DOWN positions must lie within the scaled double-tap slop. The first tap's UP time goes into lastTapTime and its down position into lastTapRawX and lastTapRawY. A zero lastTapTime means there is no pending first tap.

Any UP that is not a tap, any cancel and any second finger reset lastTapTime to 0. That stops a drag sandwiched between two taps from counting as a double tap. After a successful reset lastTapTime is also zeroed, so a third quick tap starts a fresh pair instead of triggering a second reset.

For the reset itself I use the view's ViewPropertyAnimator. It animates scaleX and scaleY to 1, rotation to 0, and translationX and translationY to 0 over a short fixed duration. An instant jump would also work, but the item leaping back is disorienting after a large transform, and the animator costs very little. I deliberately leave the pivot alone. Once scale is 1 and rotation is 0 the pivot has no effect on where the view is drawn. The next pinch calls setViewPoint anyway, and that already moves the pivot without a jump, so touching the pivot here would add nothing. Zero translation is where the layout put the view. As far as I can tell only this listener writes translation, but that should still be checked against the rest of Book.

The animation creates one new hazard. The user might touch the view while it is still gliding back. translateView reads getTranslationX and getTranslationY and adds to them, while the animator keeps overwriting those same properties. The finger and the animation would then fight. So DOWN now begins with view.animate().cancel(), which freezes the view wherever the animation left it and gives the finger full control. The new helper also cancels any previous animation before starting its own.

A worked example shows the difference. Suppose the item sits at scale 3, rotation 40 and translation (200, -300). A finger goes down at raw (300, 500) at event time 1000 and lifts at 1080 without leaving the slop. It goes down again at 1250 at raw (310, 505) and lifts at 1320. Under the present code each touch only hides and then restores the menus, plus whatever tiny local step MOVE applies. The item stays at scale 3, rotation 40 and roughly (200, -300). Under the new code the first touch is a tap held 80 ms, so lastTapTime becomes 1080 and the stored position becomes (300, 500). The second DOWN arrives 170 ms after that UP, at a distance of about 11.2 pixels. Assuming both fall within the platform's double-tap timeout and slop, the second UP starts the reset, and the item glides to scale 1, rotation 0 and translation (0, 0).

A second example covers a pinch. One finger goes down, a second follows, the two pinch, and then both lift. ACTION_POINTER_DOWN clears tapCandidate, so the final UP takes the non-tap branch and sets lastTapTime to 0. Today that sequence scales and rotates the item, and it still does exactly that afterwards. No reset can come from it, even if a quick tap happened just before.

The menu handling stays as it is. The tap logic sits right after the pointer id is cleared on UP, and the Book flag checks still run afterwards in the same order. So after a double tap, the menu matching framesOpen, mainMenuOpen or stickersOpen reappears exactly as it does after any other touch. Book.selectedSide is still set to "left" and the panel raising for frame types up to 11 still runs first. onTouch still returns true for every event, and that matters here: without it the second tap's follow-up events would never arrive.

Several parts stay as they are: the one-finger drag, the clamp in translateView, setViewPoint, and the scale listener's clamping and wrapping. A tap within slop may still nudge the view by a pixel or two through translateView, but the reset makes that irrelevant. I also update the class comment so it mentions the double tap next to the existing description of DOWN and UP.

The new code needs one import, android.view.ViewConfiguration, for the timeouts and slops. Everything else it calls is MotionEvent or View API the file already depends on.

A test should pin down several sequences with synthetic MotionEvents. Two quick taps close together reset scale, rotation and translation, checked once the animation ends. Two taps far apart, or spaced beyond the double-tap timeout, do not reset. A drag that leaves the slop between two taps breaks the pair. A pinch followed by a tap does not reset. A DOWN during a running reset leaves the view at its intermediate values and lets the drag continue from there. One more case belongs in it as well: a third tap right after a reset only starts a new pair.

@@ -4,7 +4,8 @@
  * event goes to the gesture helper first. onTouch then marks the left side selected, raises the
  * view and switches on the action. DOWN records the start point and pointer and hides the book's
  * menus, and UP restores the menu matching Book's open flags. translateView clamps every move, and
- * setViewPoint moves the pivot without making the view jump.
+ * setViewPoint moves the pivot without making the view jump. Two quick taps in the same spot glide
+ * the view back to scale 1, rotation 0 and no translation.
  */
 package app.touch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalladex.bookphotoeditor.Book;
 
@@ -40,6 +42,28 @@
      * never updates it.
      */
     public float startX, startY;
+
+    /**
+     * Tap tracking for the double-tap reset. A touch stays a tap candidate while one finger is
+     * down, it has not left the touch slop and no second finger has joined. Positions are raw
+     * screen coordinates because the view itself moves under the finger while dragging.
+     */
+    private boolean tapCandidate;
+
+    private long tapDownTime;
+
+    private float tapDownRawX, tapDownRawY;
+
+    /**
+     * Up time of the last completed tap, or 0 when the next tap cannot finish a double tap, with
+     * the raw position where that tap went down.
+     */
+    private long lastTapTime;
+
+    private float lastTapRawX, lastTapRawY;
+
+    /** How long the view takes to glide back to its untouched state after a double tap. */
+    private static final long RESET_DURATION_MS = 200L;
 
     /**
      * The side is only printed and the bitmap is not kept; only frameType is stored before the
@@ -149,6 +173,16 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
+                // A touch stops any reset still gliding the view back, so the finger grabs the
+                // view where it is now instead of fighting the animation.
+                view.animate().cancel();
+
+                // Every touch starts as a possible tap, measured in raw screen coordinates.
+                tapCandidate = true;
+                tapDownTime = motionEvent.getEventTime();
+                tapDownRawX = motionEvent.getRawX();
+                tapDownRawY = motionEvent.getRawY();
+
                 // Ends editing on the current book item and clears the selected sticker's
                 // background; Book.selectedSticker must be set whenever App.bookItem is.
                 if (App.bookItem != null) {
@@ -170,6 +204,10 @@
             case MotionEvent.ACTION_MOVE: {
                 System.out.println("actionMOve...........................");
 
+                if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    tapCandidate = false;
+                }
+
                 // Only move if the ScaleGestureDetector isn't processing a
                 // gesture.
 
@@ -209,6 +247,17 @@
                 System.out.println("action Up...........................");
 
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // A short touch that stayed in place is a tap; anything else breaks a pending
+                // double tap.
+                if (tapCandidate && !movedBeyondSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(view, motionEvent);
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+
                 // The flags are checked in order and each block sets all four panels, so when
                 // several are true the last match wins: stickersOpen beats mainMenuOpen, which
                 // beats framesOpen.
@@ -243,6 +292,15 @@
             case MotionEvent.ACTION_CANCEL: {
                 System.out.println("actionCancel...........................");
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
+                lastTapTime = 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the touch into a pinch, which is never a tap.
+                tapCandidate = false;
+                lastTapTime = 0;
                 break;
             }
 
@@ -268,6 +326,58 @@
     }
 
     /**
+     * True when the single finger has moved beyond the touch slop from where it went down,
+     * measured in raw screen coordinates.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - tapDownRawX;
+        float dy = event.getRawY() - tapDownRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Completes a double tap when this tap went down soon after the previous tap lifted and close
+     * to where that one went down; otherwise remembers this tap as the first of a pair.
+     */
+    private void handleTap(View v, MotionEvent event) {
+        boolean secondTap = false;
+        if (lastTapTime != 0 && tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            float dx = tapDownRawX - lastTapRawX;
+            float dy = tapDownRawY - lastTapRawY;
+            secondTap = dx * dx + dy * dy <= slop * slop;
+        }
+
+        if (secondTap) {
+            // A third quick tap starts a new pair instead of resetting again.
+            lastTapTime = 0;
+            resetView(v);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapRawX = tapDownRawX;
+            lastTapRawY = tapDownRawY;
+        }
+    }
+
+    /**
+     * Glides the view back to scale 1, rotation 0 and no translation. The pivot is left alone: with
+     * no scale or rotation it does not affect where the view is drawn, and the next pinch moves it
+     * through setViewPoint anyway.
+     */
+    private void resetView(View v) {
+        v.animate().cancel();
+        v.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(0.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Adds a step to the view's translation, then pins translation X to -450..450 and Y to
      * -1000..750.
      */
